When a booking has several activities that share a business category, the same category id is sent to the server once per activity (for example "2,2,4,"). Each category should go into the completion request only once, in the order it first appears.

completeSubscribe walks every activity in the booking and appends its time ids and category ids to two shared StringBuilders, each id followed by a comma. Time slots belong to one activity, but categories are labels that several activities can carry. When two activities both list the same category, the loop appends it twice, and categroyId repeats an id. The server probably either ignores the repeat or treats it as a separate entry. Neither is worth relying on, and the request describes the booking inaccurately either way.

The smallest fix is to remember which category ids have already been written and skip repeats inside the existing loop. I use a LinkedHashSet<String> beside sbCategory and append only when add returns true. That keeps first-seen order and keeps the exact "id," format, trailing comma included, so the string still looks the way the server expects. I considered collecting everything into a set and joining it afterwards. That would mean rewriting how the string is built and risks dropping the trailing comma the current format has, so I keep the builder. I convert each id with String.valueOf, which gives the same text the old concatenation produced, including "null" for a missing id. The set therefore compares exactly what would have been sent.

Time ids and contact ids stay as they are. Slots come from distinct activities, and persons are chosen per booking, so deduplicating them is a separate question I do not want to decide here. The early returns, the empty-time check and the request parameters stay the same. The only new imports are LinkedHashSet and Set. The comment above the loop needs a clause saying that shared categories are sent once.

As an example, take activities A with categories 2 and 4, and B with categories 2 and 5. Today categroyId is "2,4,2,5,". With the change it is "2,4,5,". A single activity with categories 3 and 7 gives "3,7," before and after. A test should pin down both cases and check that timeId is unaffected.

@@ -20,7 +20,9 @@
 import com.nx.httplibrary.NXHttpManager;
 import com.nx.httplibrary.okhttp.model.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 体验订单完善信息Presenter
@@ -54,8 +56,11 @@
         StringBuilder sbTimes = new StringBuilder();
         //拼接业务类型
         StringBuilder sbCategory = new StringBuilder();
+        //已拼接的业务类型，避免多个活动共用同一类型时重复提交
+        Set<String> categoryIds = new LinkedHashSet<>();
         // Ids from all activities go into shared builders, each followed by a comma, so slots 3
-        // and 5 yield "3,5," with the trailing comma kept.
+        // and 5 yield "3,5," with the trailing comma kept. A category id shared by several
+        // activities is appended only once, in the order it first appears.
         List<ExperienceCenterBean.DataBean.ConsultBean.ActivitysBean> china = consultBean.getActivitys();
         for (ExperienceCenterBean.DataBean.ConsultBean.ActivitysBean activityBean : china){
             List<ExperienceCenterBean.DataBean.ConsultBean.ActivitysBean.TimesBean> times = activityBean.getTimes();
@@ -68,7 +73,10 @@
             List<ExperienceCenterBean.DataBean.ConsultBean.ActivitysBean.CategoryBean> categorys = activityBean.getCategory();
             if (categorys != null && categorys.size()>0){
                 for(ExperienceCenterBean.DataBean.ConsultBean.ActivitysBean.CategoryBean categoryBean : categorys){
-                    sbCategory.append(categoryBean.getCategroyId()+",");
+                    String categoryId = String.valueOf(categoryBean.getCategroyId());
+                    if (categoryIds.add(categoryId)){
+                        sbCategory.append(categoryId+",");
+                    }
                 }
             }
         }
